When one of the constraint proxies receives a broadcast, onReceive starts the command service and does nothing about failure. On newer Android versions `startService` throws `IllegalStateException` if the app may not start services from the background, and it can throw `SecurityException`. Either exception escapes the receiver and crashes the process over a constraint hint. If the service is not found, the change is silently lost. The bare `Logger.get()` call records nothing.

onReceive should never throw out of the receiver for these cases. Each failure should log an error naming the proxy, the received action and the cause.

Right now onReceive does three things. It calls `Logger.get()` and throws the result away. It builds a fresh intent with `CommandIntents.createConstraintsChangedIntent(context)`. It hands that intent to `context.startService`. It never looks at the return value and never catches anything. `TAG` is declared at the top of the class, but nothing in the file uses it. The bare logger call looks like a message that was meant to be there and never got written.

The gap is in the call to `startService`. It is the only place in this class where the platform can refuse the work. On API 26 and later it throws `IllegalStateException` when the app is in the background and not allowed to start a service. A broadcast receiver for charging, battery or connectivity changes runs at exactly those moments. It can also throw `SecurityException` if the target service is not exported to the caller or permission is denied. When the target cannot be resolved, it returns null instead of a `ComponentName`.

Take a concrete case. `BatteryChargingProxy` receives a power-connected broadcast while the app is idle on a recent device. Today the exception propagates out of onReceive and the process dies, all because of a hint that constraints may have changed. Under the new lines the same input logs one error and returns normally. The message says that `BatteryChargingProxy` could not start the constraints-changed command for the power-connected action, names the cause, and includes the throwable. If `startService` instead returns null, today nothing happens at all. Afterwards an error says the command service was not found and names its target.

I catch the two specific exceptions rather than `RuntimeException`. Any other failure there would be a real bug, and it should still surface. Each catch gets its own message because the remedies differ: one points at background start limits, the other at manifest or permission trouble. I don't retry, and I don't switch to a different start mechanism. Either would change how the service is reached. It would also change behaviour the rest of the scheduler probably relies on, and the note only asks that failures be reported instead of crashing.

The messages need to say which proxy fired and what it heard. All four nested proxies share this one onReceive, so `getClass().getSimpleName()` gives `BatteryChargingProxy`, `NetworkStateProxy` and so on. The action comes from the incoming intent, read with a null check so a missing intent still reaches the start call as it does today. To name the target service I add a small private static helper. It returns `flattenToShortString()` of the command intent's component when one is set. Otherwise it falls back to describing the intent by its action. The command intent probably carries an explicit component, but I don't want the message to depend on that. The bare `Logger.get()` becomes a debug message with the same proxy name and action, which also puts `TAG` to use.

Other parts of the file need small changes too. `ComponentName` needs an import next to the other `android.content` imports. The header comment says onReceive "ignores the incoming intent", which will no longer be true: it now reads the action for its messages. That sentence has to say so and describe the new failure behaviour. The class javadoc should say that start failures are logged rather than thrown out of onReceive. That is the one difference a caller would notice: a receiver that used to crash now returns normally.

updateAll stays as it is. Its flag folding, the early break once all four flags are set, and the single `sendBroadcast` of the update intent have no refusal path like `startService`'s. The successful path in onReceive is also unchanged. It builds the same intent and makes the same `startService` call, and when that returns a component nothing beyond the debug message is logged.

A test should drive onReceive on one of the nested proxies with a context stub in three modes. In the first, `startService` throws `IllegalStateException`; in the second it throws `SecurityException`; in the third it returns null. Each time it should assert that onReceive returns without throwing and that exactly one error is logged under the proxy's tag, naming the proxy class and the received action. A fourth case, where the stub returns a component, should confirm the service is started exactly once with the constraints-changed intent and that no error is logged. One case with a null incoming intent should check that the start still happens.

@@ -1,12 +1,15 @@
 /*
  * Turns constraint broadcasts into a constraints-changed command for a service, and tells the
- * proxy receivers which constraints pending work needs. onReceive ignores the incoming intent and
- * starts the service with a fresh command intent. updateAll folds the constraints of a list of
+ * proxy receivers which constraints pending work needs. onReceive reads only the action of the
+ * incoming intent, for its messages, and starts the service with a fresh command intent; if the
+ * service cannot be started or is not found, it logs an error naming the proxy and the action
+ * instead of throwing out of the receiver. updateAll folds the constraints of a list of
  * work specs into four flags and broadcasts them in one update intent.
  */
 package o;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +23,10 @@
 
 /**
  * A {@link android.content.BroadcastReceiver} that forwards constraint changes to a service.
+ *
+ * <p>If the service cannot be started, for example because of background start limits or a
+ * missing permission, the failure is reported through {@link Logger} and the broadcast is dropped
+ * rather than crashing the receiver.
  */
 public abstract class ConstraintProxy extends BroadcastReceiver {
     private static final String TAG = Logger.tagWithPrefix("ConstraintProxy");
@@ -33,9 +40,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.get();
+        String action = intent != null ? intent.getAction() : null;
+        String proxyName = getClass().getSimpleName();
+        Logger.get().debug(TAG, proxyName + " received " + action
+                + "; asking for constraints to be rechecked");
         Intent constraintChangedIntent = CommandIntents.createConstraintsChangedIntent(context);
-        context.startService(constraintChangedIntent);
+        try {
+            ComponentName started = context.startService(constraintChangedIntent);
+            if (started == null) {
+                Logger.get().error(TAG, proxyName + " could not deliver the constraints change for "
+                        + action + ": the command service " + describeTarget(constraintChangedIntent)
+                        + " was not found");
+            }
+        } catch (IllegalStateException e) {
+            Logger.get().error(TAG, proxyName + " could not start the constraints-changed command for "
+                    + action + ": the app is not allowed to start "
+                    + describeTarget(constraintChangedIntent)
+                    + " right now, probably because of background start limits", e);
+        } catch (SecurityException e) {
+            Logger.get().error(TAG, proxyName + " could not start the constraints-changed command for "
+                    + action + ": permission to start " + describeTarget(constraintChangedIntent)
+                    + " was denied", e);
+        }
     }
 
     static void updateAll(Context context, List<WorkSpec> workSpecs) {
@@ -67,6 +93,14 @@
         context.sendBroadcast(updateProxyIntent);
     }
 
+    private static String describeTarget(Intent commandIntent) {
+        ComponentName component = commandIntent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "for action " + commandIntent.getAction();
+    }
+
     public static class BatteryChargingProxy extends ConstraintProxy {
     }
 
